When the user presses share and refuses the storage permission, nothing happens. The dialog has already closed, no panel opens and no message appears, so the press looks broken. The user should be told that storage access was refused, and should still be able to share the promotional text and link, just without the image. Sharing with the permission granted should stay exactly as it is.

At present the share button first checks for read and write storage permission. If both are held, the else branch builds a OnekeyShare with the fixed title, text, link and the image from saveIcon, then shows it. If they are not held, PermissionRequester asks for them. The onGranted callback builds the same share, line for line, and the onDenied callback has an empty body. The dialog is dismissed right after start() returns, so a denial leaves the user with nothing at all: no dialog, no panel and no hint why. The only feedback in onClick is the "权限获取异常" toast, and that appears only when something throws synchronously.

What the user loses on denial is only the image. The title, text and URLs need no storage access. So the denied path should say in a toast that the permission is missing, then open the same panel without setImagePath. I could paste a third copy of the share setup into onDenied and skip the image line, but the setup already exists twice and the copies would drift. I'd rather pull it into one private showShare(boolean withImage). It attaches the image only when asked and keeps the WeChat Moments override in one place. onGranted and the already-granted else branch call it with true, and onDenied shows the toast and calls it with false. The granted paths then run exactly the calls they run today, in the same order.

Like onGranted, the onDenied callback probably runs after the dialog has been dismissed. That is why showShare takes its context from AppContextHolder5 and never from the dialog, and the comment above the request has to say this now covers both callbacks. It also runs outside the try in onClick, so a throw in it is not turned into the toast. That is the same exposure onGranted already has, and I leave it. Skipping the image on this path is deliberate, even though saveIcon writes to the app files directory: the dialog treats storage permission as the condition for sharing the image, and I keep that rule. Without an image path, WeChat Moments probably falls back to a plain link share, but that still has to be checked on a device. The file header says both paths supply the image through saveIcon. That stops being true, so the header needs to describe the third path.

For a test, I would deny the permission and then assert two things: the center toast "未获得存储权限，将不带图片分享" appears, and a share panel opens with title "星火职通", the employment URL as url and titleUrl, and no image path. Granting the permission should still produce a panel whose image path ends in send_resume_share_icon.png.

For example, a user who presses share and taps deny today sees the dialog vanish and nothing else. Afterwards they see the toast, then a share panel with the same title, text and link. When the permission is already held, nothing changes: the else branch calls showShare(true), which sets the image from saveIcon and shows the panel as it does today.

@@ -2,9 +2,11 @@
  * Shows a centered dialog whose share button opens a OnekeyShare panel with a fixed title, text,
  * link and image. The close icon only dismisses the dialog. Before sharing, it checks for storage
  * read and write permission. If both are held, the share panel is built at once; otherwise
- * PermissionRequester asks for them and the panel is built in its onGranted callback. On either
- * path, WeChat Moments gets the promotional line as both title and text, and saveIcon supplies the
- * image as a PNG copy of a drawable in the app files directory. The dialog dismisses after the
+ * PermissionRequester asks for them and the panel is built in its onGranted callback. If the
+ * request is denied, a toast says so and the panel is still built, but without the image. On every
+ * path, WeChat Moments gets the promotional line as both title and text; when storage access is
+ * held, saveIcon supplies the image as a PNG copy of a drawable in the app files directory.
+ * The dialog dismisses after the
  * share button is pressed, whatever the permission or share outcome.
  */
 package com.evdanix.recruit.ui.resume.other;
@@ -86,8 +88,8 @@
                 if (!PermissionRequester.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // The request is asynchronous and start() returns at once, so the dialog is
-                    // usually dismissed before onGranted runs. For that reason the callback takes
-                    // its context from AppContextHolder5 rather than from this dialog.
+                    // usually dismissed before either callback runs. For that reason showShare
+                    // takes its context from AppContextHolder5 rather than from this dialog.
                     PermissionRequester.with(getActivity())
                             .runtime()
                             .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -95,51 +97,20 @@
                             .onGranted(new PermissionAction<List<String>>() {
                                 @Override
                                 public void onAction(List<String> data) {
-                                    OnekeyShare oks = new OnekeyShare();
-                                    oks.setTitle("星火职通");
-                                    oks.setText("【星火职通】找工作●就要快，24小时极速求职，点击查看！");
-                                    oks.setUrl("https://jobs.example/wap/g-p/employment");
-                                    oks.setTitleUrl("https://jobs.example/wap/g-p/employment");
-                                    oks.setImagePath(saveIcon(AppContextHolder5.context(), R.drawable.recruit_v4_5_7_resume_js_fx));
-                                    oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                                        @Override
-                                        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                                            // Only WeChat Moments gets its title and text replaced
-                                            // here; every other platform keeps the values set on
-                                            // oks above.
-                                            if ((platform.getName()).equalsIgnoreCase(WechatMoments.NAME)) {
-                                                paramsToShare.setTitle("【星火职通】找工作●就要快，24小时极速求职，点击查看！");
-                                                paramsToShare.setText("【星火职通】找工作●就要快，24小时极速求职，点击查看！");
-                                            }
-                                        }
-                                    });
-                                    oks.show(AppContextHolder5.context());
+                                    showShare(true);
                                 }
                             }).onDenied(new PermissionAction<List<String>>() {
                         @Override
                         public void onAction(@NonNull List<String> data) {
+                            // Without storage access the text and link are still shared, only
+                            // without the image, and the user is told why.
+                            ToastUtils.showCenterMessage("未获得存储权限，将不带图片分享");
+                            showShare(false);
                         }
                     }).start();
                 } else {
-                    // 分享功能代码
-                    OnekeyShare oks = new OnekeyShare();
-                    // Builds the same share as the onGranted callback, here run directly because
-                    // both permissions are already held.
-                    oks.setTitle("星火职通");
-                    oks.setText("【星火职通】找工作●就要快，24小时极速求职，点击查看！");
-                    oks.setUrl("https://jobs.example/wap/g-p/employment");
-                    oks.setTitleUrl("https://jobs.example/wap/g-p/employment");
-                    oks.setImagePath(saveIcon(AppContextHolder5.context(), R.drawable.recruit_v4_5_7_resume_js_fx));
-                    oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                        @Override
-                        public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                            if ((platform.getName()).equalsIgnoreCase(WechatMoments.NAME)) {
-                                paramsToShare.setTitle("【星火职通】找工作●就要快，24小时极速求职，点击查看！");
-                                paramsToShare.setText("【星火职通】找工作●就要快，24小时极速求职，点击查看！");
-                            }
-                        }
-                    });
-                    oks.show(AppContextHolder5.context());
+                    // Both permissions are already held, so the full share runs directly.
+                    showShare(true);
                 }
             } catch (Throwable err) {
                 ToastUtils.showCenterMessage("权限获取异常");
@@ -149,6 +120,32 @@
             dismiss();
         }
 
+    }
+
+    private void showShare(boolean withImage) {
+        // 分享功能代码
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle("星火职通");
+        oks.setText("【星火职通】找工作●就要快，24小时极速求职，点击查看！");
+        oks.setUrl("https://jobs.example/wap/g-p/employment");
+        oks.setTitleUrl("https://jobs.example/wap/g-p/employment");
+        // The image is only attached when storage permission is held; otherwise the share
+        // carries the title, text and link alone.
+        if (withImage) {
+            oks.setImagePath(saveIcon(AppContextHolder5.context(), R.drawable.recruit_v4_5_7_resume_js_fx));
+        }
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                // Only WeChat Moments gets its title and text replaced here; every other
+                // platform keeps the values set on oks above.
+                if ((platform.getName()).equalsIgnoreCase(WechatMoments.NAME)) {
+                    paramsToShare.setTitle("【星火职通】找工作●就要快，24小时极速求职，点击查看！");
+                    paramsToShare.setText("【星火职通】找工作●就要快，24小时极速求职，点击查看！");
+                }
+            }
+        });
+        oks.show(AppContextHolder5.context());
     }
 
     private String saveIcon(Context context, int drawableRes) {
